The status badge always shows an icon together with its text label, so it takes more width than a tight spot such as a thumbnail corner can spare. Let callers ask for an icon-only badge with tighter horizontal padding. Screen readers must still announce the same status text in that form. Callers that ask for nothing special must get exactly today's badge.

The composable takes no arguments, and it always emits an Icon followed by a Text inside the Row. The Icon has a null contentDescription, which is right as long as the label stands beside it, because the label is what tells the user the status. The label is also what makes the badge wide, and a caller with little room has no way to leave it out.

Dropping the Text alone would not be enough. With contentDescription still null, an icon-only badge would be silent to a screen reader. The label string therefore has to be known before the Icon is emitted, whereas today it is computed after it. I move that when expression above the Icon with its branches unchanged, and I pass the string as contentDescription only when the label is hidden. Passing it in both forms would be simpler, but then the default badge would announce the status twice.

I put the option on invoke as a Boolean that defaults to true, rather than on the constructor. Whether there is room for a label is a question about the place where the badge is drawn, while detail is the data being shown. A call with no arguments still compiles in source and still gets the icon, the label and the 12.dp horizontal padding. In the icon-only form I reduce the horizontal padding to 6.dp to match the vertical padding. The 18.dp icon then sits in a 30 by 30 dp square, whereas the present padding would leave it in a 42 by 30 dp box. The spacedBy arrangement needs no condition, because it adds space only between children and a single child has no neighbour.

Take the status "Uploaded". Today it always gives the cloud icon with a null description and the label "Загружено". By default that stays the same, and with the label hidden the badge draws only the icon, whose description is "Загружено". An unknown status such as "archived" goes through the else branch, so its description is the raw "archived", just as its label is today. One limit is worth stating in the KDoc: "pending" and "uploaded" share the cloud icon, so without labels they look alike and differ only in their descriptions. I leave the icons alone, since a new one would also alter the default badge. A blank status gives a blank description, just as it gives a blank label now.

A Compose test should render "pending" in both forms. By default it should find a node with the text "На проверке" and no node with that content description. With the label hidden it should find the reverse. A second case with "Archived" should pin down that the raw status reaches the description with its case intact. The header comment says that the badge has both an icon and a label, so it needs a sentence about the icon-only form.

@@ -1,6 +1,7 @@
 /*
  * Renders a status badge as a row with a white-tinted icon and a white label, both chosen from the
- * lowercased status, so matching ignores case. Known statuses map to fixed icons and fixed Russian
+ * lowercased status, so matching ignores case. The label can be left out, and the icon then carries
+ * its text as the content description. Known statuses map to fixed icons and fixed Russian
  * labels. Any other status keeps its raw text and gets shiftIcon. The cloud icon is built on first
  * use and stored in the shared PresentationUtils.unusedIconCacheB field, and later calls return
  * that stored vector while the field stays non-null.
@@ -27,10 +28,14 @@
 
 /** Бейджик: иконка и текст по статусу. */
 class StatusBadge(private val detail: PhotoDetailData) {
+    /**
+     * Draws the badge. With [showLabel] false only the icon is drawn, for places too narrow for the
+     * text. "pending" and "uploaded" then look the same and differ only in the content description.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showLabel: Boolean = true) {
         Row(
-            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            Modifier.padding(horizontal = if (showLabel) 12.dp else 6.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -42,14 +47,6 @@
                 "pending", "uploaded" -> cloudDoneIcon()
                 else -> shiftIcon()
             }
-            // The icon has no content description, so the text beside it is what carries the
-            // status.
-            Icon(
-                icon,
-                contentDescription = null,
-                Modifier.size(18.dp),
-                tint = Color.White
-            )
             // An unknown status such as "archived" is shown exactly as received, with its original
             // case, because the else branch uses detail.status rather than the lowercased form.
             val text = when (detail.status.lowercase()) {
@@ -59,11 +56,21 @@
                 "uploaded" -> "Загружено"
                 else -> detail.status
             }
-            Text(
-                text,
-                color = Color.White,
-                style = MaterialTheme.typography.labelMedium
+            // Beside a label the icon has no content description, so the status is not announced
+            // twice. Without the label the icon is what carries the status.
+            Icon(
+                icon,
+                contentDescription = if (showLabel) null else text,
+                Modifier.size(18.dp),
+                tint = Color.White
             )
+            if (showLabel) {
+                Text(
+                    text,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 
